On the charge record list, load more never notices that the last page has been reached. Once the server returns an empty page, every later pull up asks for that same page again. It waits out the pull delay and then stops with no message, so the user cannot tell "no more records" apart from "nothing happened". An empty first page also leaves a blank screen with no explanation.

Wanted behaviour:
- Once an empty page arrives, the list counts as complete. Load more then stops making requests and tells the user there are no more records, until a pull to refresh starts the list over.
- A first page with no records says so.
- A load more for a page that is already being fetched should not send a second request.

Right now the screen keeps one page counter, mPage, which starts at 1. The handler increments it only after a non-empty page has been applied. loadmore just sets isPullFresh and calls getChargeList with whatever mPage currently holds. When a later page comes back empty, the branch for a non-empty page is skipped. The else-if covers only page 1, so for page 2 or later the handler does nothing beyond mListView.finish(). The comment there says so openly: "an empty later page leaves it unchanged, so the next load more asks for the same page again." Nothing records that the server has run out of records.

Take an example. The user has page 1 loaded, so mPage is 2, and the server holds no second page. A pull up sends pageNo 2 and gets an empty data list. The reply waits 1500 ms and then stops the animation. mPage stays 2. The next pull sends pageNo 2 again with the same outcome, and so does every pull after that. Each one costs a request and a delay and shows nothing. The page-1 case is a little different: an empty or null first page clears the list and notifies the adapter, but the user still gets no word that there simply are no records.

The fix I want is a small piece of state saying whether more pages may exist. I'll add a boolean hasMore that starts true. The handler sets it to false whenever the awaited page comes back empty, whether that is page 1 or a later page. loadmore checks it first. When it is false, loadmore sends no request. It posts a message with what 2 after the same pull delay. The handler answers that message by stopping the pull animation and showing a short Toast saying there are no more records. I route this through the handler rather than calling mListView.finish() directly because every other pull outcome reaches the view through the handler after the same delay. Keeping that path means the pull animation looks the same whether or not a request was made.

refresh sets hasMore back to true next to mPage = 1. A refresh starts the list over, and records may have been added since the end was reached. I considered resetting it only once a fresh page 1 has arrived. That would leave load more blocked after a refresh whose request failed, even though mPage is 1 again and asking for page 1 is the sensible next step. Resetting in refresh keeps the rule simple: a refresh always reopens the list.

When the awaited page is empty, the handler now splits it into two messages for the user. An empty later page means the list the user already has is complete, so the Toast reads that there are no more records, and the list is left untouched as before. An empty page 1 still clears the list and notifies the adapter exactly as today. It also sets hasMore to false and shows a Toast saying there are no charge records yet. The "no more records" text appears in two places, the empty later page and the blocked load more, so I'll put it in one private helper, showNoMoreRecords, rather than repeat the Toast call.

The second gap is duplicate requests. loadmore can fire while an earlier request for the same page is still out. That includes the 1500 ms window in which a pull reply is held before the handler applies it, because mPage only advances inside the handler. Today this sends the same pageNo twice. The existing arg1 check saves the data: the second reply carries the old page number, which no longer matches mPage, so it is dropped. The request is still wasted. I'll track the page of the outstanding request in mPendingPage, with 0 meaning none. getChargeList sets it right after capturing page. loadmore returns early when mPendingPage equals mPage.

That early return needs no message of its own. The pending reply always reaches the handler, either as what 0 or what 1, and both cases call mListView.finish() before anything else. So the reply already on its way also stops the new pull.

Clearing mPendingPage has to happen in the handler, not in the network callbacks. If the callbacks cleared it, the window between the reply arriving and the delayed message being applied would be open again. The handler clears it only when msg.arg1 equals mPendingPage. That way a stale reply can never clear the marker of a newer request: after a refresh the marker is 1, and a late page-2 reply leaves it alone.

The error message today carries no page, and its comment says so. For the handler to clear the marker it needs the page, so the error callback now sets arg1 = page as the success callback does. I'll rewrite that comment to match: the handler still only stops the animation and leaves the list, and now also frees the page so the next load more can ask for it again. An error does not touch hasMore, because a failed request says nothing about whether the server has more records.

The 1500 literal appears twice today and would appear a third time in loadmore. I'll name it once as PULL_DELAY so the three pull paths cannot drift apart, and reword the "Pull replies wait 1500 ms" comment to refer to it. Several comments change with the behaviour. The class header gains a sentence saying an empty page ends the list until a refresh. The comment on the empty-data handling now says an empty page ends the list, and on page 1 also clears it. The "asks for the same page again" remark becomes "asks for nothing until a refresh". The refresh and loadmore comments describe the new checks.

Nothing changes for callers. refresh() keeps its signature and still resets to page 1 and sends a request. The caller that drives it in the paged-list tests therefore still gets a page-1 request and a list replaced on success. The public getChargeList still sends the current page. Its only new effect is recording that page as pending.

Revisiting the example with the new lines: page 1 is loaded, mPage is 2, and the pull sends pageNo 2. The empty reply arrives after 1500 ms. The handler stops the animation, clears mPendingPage from 2 to 0, sees arg1 2 equal to mPage 2 and an empty list, sets hasMore to false, and shows the no-more Toast. mPage stays 2. The next pull up sends nothing. After 1500 ms the message with what 2 stops the animation and shows the same Toast. A pull down then sets mPage to 1 and hasMore to true, and requests page 1 again. A second example: the user pulls up twice quickly with mPage at 3. The first pull sends pageNo 3 and sets mPendingPage to 3. The second pull sees mPendingPage 3 equal to mPage 3 and returns. The single reply stops the animation and, if non-empty, appends and moves mPage to 4.

One race stays as it was before: an old load-more reply for the same page number as a new one after a refresh. That needs a refresh, a successful page 1, and a new load more, all inside one in-flight request. It only ever appends a page the server gave for that number, so I leave it alone.

A test should cover several things. An empty later page must set the end state and a following load more must send no request. A refresh must reopen load more. An empty page 1 must clear the list and end it. A second load more while the first is outstanding must send no extra request. A failed load more must leave the page requestable again.

@@ -4,7 +4,8 @@
  * outcome to handler as a Message rather than touching the views directly. The first load shows
  * and ends a LoadingTool spinner, while pull actions deliver their message 1500 ms later instead.
  * handler stops the pull animation, replaces or extends list_charge, and advances mPage only after
- * a non-empty page, so the next load more asks for the following page.
+ * a non-empty page, so the next load more asks for the following page. An empty page marks the end
+ * of the list; load more then asks for nothing and only says so, until a refresh starts over.
  */
 package cn.com.gallelia.ttfs.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.ttfs.R;
 import cn.com.gallelia.ttfs.adapter.ChargeListAdapter;
@@ -51,6 +53,21 @@
      * Next page to request, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back empty, meaning the server has no records past the list already
+     * shown. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request still waiting for handler, or 0 when none is pending. A load more for
+     * that same page is not sent a second time.
+     */
+    private int mPendingPage = 0;
+    /**
+     * How long a pull reply or notice waits before handler applies it, so the pull animation stays
+     * visible.
+     */
+    private static final int PULL_DELAY = 1500;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +109,33 @@
     public void refresh() {
         // Going back to page 1 makes the reply replace the list instead of appending to it.
         mPage = 1;
+        // A refresh starts the list over, so pages past the old end may be asked for again.
+        hasMore = true;
         isPullFresh = true;
         getChargeList();
     }
 
     @Override
     public void loadmore() {
+        isPullFresh = true;
+        if (!hasMore) {
+            // An empty page already ended the list, so nothing is asked for; handler only stops
+            // the pull animation and tells the user there are no more records.
+            handler.sendEmptyMessageDelayed(2, PULL_DELAY);
+            return;
+        }
+        if (mPendingPage == mPage) {
+            // This page is already on its way; its reply stops this pull as well, since handler
+            // finishes the pull animation for every reply.
+            return;
+        }
         // mPage is left as handler advanced it; for example, after a non-empty page 1 it is 2, so
         // page 2 is requested.
-        isPullFresh = true;
         getChargeList();
+    }
+
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
     public void getChargeList() {
         if(!isPullFresh){
@@ -113,6 +147,7 @@
         // The requested page travels in the message so handler can compare it with mPage on
         // arrival.
         final int page = mPage;
+        mPendingPage = page;
         executeRequest(new BaseRequest(param, new MyResponseListener<ChargeListResponse>(this) {
             @Override
             public void onResponse(ChargeListResponse chargeListResponse) {
@@ -122,8 +157,8 @@
                 message.what = 0;
                 message.arg1 = page;
                 if (isPullFresh) {
-                    // Pull replies wait 1500 ms before handler applies them.
-                    handler.sendMessageDelayed(message, 1500);
+                    // Pull replies wait PULL_DELAY ms before handler applies them.
+                    handler.sendMessageDelayed(message, PULL_DELAY);
                 } else {
                     LoadingTool.EndLoading(ChargeListActivity.this);
                     handler.sendMessage(message);
@@ -134,11 +169,12 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 Message message = new Message();
-                // An error carries no page; handler only stops the pull animation and leaves the
-                // list as it was.
+                // An error carries its page only so handler can free it for the next load more;
+                // handler stops the pull animation and leaves the list as it was.
                 message.what = 1;
+                message.arg1 = page;
                 if (isPullFresh) {
-                    handler.sendMessageDelayed(message, 1500);
+                    handler.sendMessageDelayed(message, PULL_DELAY);
                 } else {
                     LoadingTool.EndLoading(ChargeListActivity.this);
                     handler.sendMessage(message);
@@ -160,6 +196,11 @@
             switch (msg.what) {
                 case 0:
                     mListView.finish();
+                    // Only the reply of the pending request frees it; a stale page leaves a newer
+                    // request marked.
+                    if (msg.arg1 == mPendingPage) {
+                        mPendingPage = 0;
+                    }
                     ChargeListResponse chargeListResponse = (ChargeListResponse) msg.obj;
                     List<ChargeBean> data = chargeListResponse.getData();
                     // A page other than the one now awaited (a load more overtaken by a refresh)
@@ -169,7 +210,7 @@
                     }
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces the list and later pages append to it. An empty or null
-                        // data list changes nothing, but on page 1 it clears the list.
+                        // data list ends the list instead, and on page 1 it also clears the list.
                         if (mPage == 1) {
                             list_charge.clear();
                             list_charge.addAll(data);
@@ -178,16 +219,31 @@
                             list_charge.addAll(data);
                             chargeListAdapter.notifyDataSetChanged();
                         }
-                        // Only a non-empty page advances mPage; an empty later page leaves it
-                        // unchanged, so the next load more asks for the same page again.
+                        // Only a non-empty page advances mPage; an empty page leaves it unchanged
+                        // and marks the end, so load more asks for nothing until a refresh.
                         mPage++;
                     } else if (mPage == 1) {
                         list_charge.clear();
                         chargeListAdapter.notifyDataSetChanged();
+                        hasMore = false;
+                        Toast.makeText(ChargeListActivity.this, "暂无记账记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The records already shown are all there are.
+                        hasMore = false;
+                        showNoMoreRecords();
                     }
                     break;
                 case 1:
                     mListView.finish();
+                    // The failed page stays at mPage, so the next load more asks for it again.
+                    if (msg.arg1 == mPendingPage) {
+                        mPendingPage = 0;
+                    }
+                    break;
+                case 2:
+                    // A load more after the end: nothing was asked for, only the pull is stopped.
+                    mListView.finish();
+                    showNoMoreRecords();
                     break;
                 default:
                     break;
